Claim photo folders are only half handled. The app can work out where a claim's photos live in the public Pictures folder, but nothing creates that folder. Nothing lists the photos in it in a stable order or clears it once a claim is done. Each screen that needs these steps has to redo them, with its own checks for a missing folder or a null listing. An empty claim number also quietly points every claim at the same bare folder. I'd like shared support for creating, listing, counting and clearing a claim's photo folder, which refuses to act when there is no claim number.

Today there are two `getFileDirectory` overloads. One reads the claim number from preferences under "ClaimNumber" with an empty default. The other takes it from the caller. Both ask `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the public Pictures folder and call `mkdir` on it if it is missing, without checking the result. They then return `new File(filepath + File.separator + "EVIPhoto" + claim)`. The existing comment says it outright: the returned folder is not created. For claim "123" the result is Pictures/EVIPhoto123, whether or not that folder exists.

That is where the gap lies. Any code that wants to write a photo into the claim folder has to call `mkdirs` on the result itself. Code that wants to show the photos has to call `listFiles`, cope with a null result for a missing folder, and pick an order. The carousel adapter is one such caller, since it calls `getFileDirectory(context)`, and it probably does this listing by hand. Nothing removes a finished claim's folder either. Because the claim number is simply appended, an empty value from preferences gives Pictures/EVIPhoto, a folder that belongs to no claim. Writing into it, listing it or deleting it would mix up or destroy photos unrelated to the claim at hand.

I want the folder handling to live next to the code that builds the path, so the naming rule is kept in one place. First I pull the "EVIPhoto" literal out into a public constant, `claimPhotoPrefix`, and use it in both overloads. The strings they build stay exactly the same, so `MyPagerAdapter` and any other caller of `getFileDirectory` get the same `File` as before. The two overloads keep their bodies otherwise. They still create only Pictures, and the returned folder still is not created. I leave that alone because callers may rely on checking `exists()` to tell a claim with no photos from one with photos.

Creation goes into a new pair of methods, `ensureFileDirectory(Context, String)` and `ensureFileDirectory(Context)`. The second reads the claim number from preferences the same way the old overload does. Both build the path through `getFileDirectory(act, claimNumber)`, so the Pictures step and the name format cannot drift apart. The two-argument form returns the folder at once if it already is a directory. Otherwise it calls `mkdirs()`, which also covers a missing Pictures parent that the existing single `mkdir` would not create deeply. It returns the folder if `mkdirs()` succeeded or if the folder exists afterwards. That last check matters when another thread or process creates the folder between the two calls. On failure it returns null instead of a path the caller would write into and fail on. It keeps the file's habit of catching `Exception` and printing the stack trace.

Before any of these new methods act, they check the claim number with a small private helper, `hasClaimNumber`. It rejects null and values that are blank after trimming. I reject these cases instead of passing them through as the old overloads do, for two reasons. A null would turn into the folder name "EVIPhotonull" through string concatenation. An empty value would be the shared bare folder. For creating and deleting, the safe answer is to do nothing. The old `getFileDirectory` overloads keep their current behaviour for those inputs, because changing what they return is outside this work.

Listing is `listClaimPhotos(Context, String)` plus a preferences-based overload. It uses a private `FileFilter` that accepts plain files whose lower-cased names end in .jpg, .jpeg or .png. Lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the match. The filter leaves out stray subfolders and other files. When `listFiles` returns null, because the folder is missing or unreadable, the method returns an empty array. Callers can then loop without a null check. Listing never creates the claim folder, although going through `getFileDirectory` may still create Pictures as it does today. The result is sorted by `lastModified()`, oldest first. Ties are broken by file name, so two photos saved within the same timestamp resolution still come out in a fixed order. I compare the longs by hand instead of subtracting them, since subtracting can overflow, and so that the code does not depend on newer library helpers.

I considered sorting only by name, since photo names probably carry a timestamp. But the file gives no naming scheme for the claim folder, and capture order is what a review screen would want to show. Modification time is the closest thing the file system offers to capture order.

`countClaimPhotos` is a thin wrapper returning the listing's length. It is there so a screen that only shows a number does not handle the array itself.

Clearing is `deleteClaimPhotos(Context, String)`. It returns false for a blank claim number and true when the folder does not exist. A folder that is already gone is the wanted end state, so callers can run the clean-up more than once. Otherwise it hands off to a private recursive delete. That delete walks the children first, deletes each one, and folds the results together with `&=`, so one failure does not stop the rest from being removed. A file counts as handled if `delete()` succeeded or it no longer exists. The method returns true only if the whole tree is gone. I chose a recursive walk over deleting only the photo files so that any other file saved into the claim folder does not leave an empty-but-undeletable folder behind.

Take claim "123" where Pictures/EVIPhoto123 does not exist yet. `getFileDirectory(act, "123")` returns that path, now and afterwards, and nothing is created. `ensureFileDirectory(act, "123")` creates it and returns it. `listClaimPhotos(act, "123")` returns an empty array before the folder exists, where calling `listFiles` by hand would give null. Suppose the folder later holds a.jpg modified at time 200, b.PNG modified at time 100 and notes.txt. The listing is then b.PNG followed by a.jpg, and `countClaimPhotos` gives 2.

Now take an empty claim number. `getFileDirectory(act, "")` still returns Pictures/EVIPhoto, as it does today. The new calls refuse to act: `ensureFileDirectory` returns null, `listClaimPhotos` returns an empty array and `deleteClaimPhotos` returns false. Nothing is created, listed or removed in the shared folder.

The class header comment says the class builds photo directories from the claim number kept in preferences. That becomes incomplete, so I extend it to say the claim can also be passed in and that the folders can be created, listed and cleared. The first overload's inline comment says the returned folder is not created. I keep that and point to `ensureFileDirectory` for creation. The javadoc "Same as above" on the two-argument `getFileDirectory` would now sit under `ensureFileDirectory(Context)`, so I reword it to name `getFileDirectory(Context)` explicitly. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

Tests should cover these cases:
- `getFileDirectory` returns the same paths as before for a normal claim number and for an empty one.
- `ensureFileDirectory` creates a missing folder, returns an existing one untouched, and returns null for null, empty and whitespace-only claim numbers.
- `listClaimPhotos` returns an empty array for a missing folder, ignores non-photo files and subfolders, matches upper-case extensions, and orders by modification time with name as the tie-breaker.
- `deleteClaimPhotos` removes nested content, returns true for a missing folder, and returns false for a blank claim without touching Pictures/EVIPhoto.

@@ -1,7 +1,8 @@
 /*
  * Shared static values and helpers for the app. It holds status names, upload settings, timer
- * values and flags that screens read and write across activities. It also builds photo directories
- * from the claim number kept in preferences, turns the active network into a short label, and
+ * values and flags that screens read and write across activities. It also builds claim photo
+ * directories from the claim number kept in preferences or passed in, can create them, list the
+ * photos in them and clear them, turns the active network into a short label, and
  * reads a photo's EXIF orientation as degrees of rotation. The non-final fields are global mutable
  * state with no locking, so every reader sees the last write from any screen.
  */
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Const {
 	
@@ -64,6 +69,26 @@
 	public static final int latlonglimit = 8;
 	public static final int textSize = 4;
 	
+	/**
+	 * Name prefix of the per-claim photo folders in the public Pictures folder. The claim number
+	 * is appended directly, so claim "123" uses EVIPhoto123.
+	 */
+	public static final String claimPhotoPrefix = "EVIPhoto";
+	
+	/**
+	 * Accepts plain files whose names end in .jpg, .jpeg or .png, in any letter case.
+	 */
+	private static final FileFilter claimPhotoFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+		}
+	};
+	
 	
 	
 	/**
@@ -78,7 +103,8 @@
 	{
 	 
 		 // Only the public Pictures folder is created if missing, and mkdir's result is ignored.
-		 // The returned folder is not created. For claim "123" the result is Pictures/EVIPhoto123.
+		 // The returned folder is not created here; ensureFileDirectory creates it. For claim "123"
+		 // the result is Pictures/EVIPhoto123.
 		 File filepath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		 
 		 try {
@@ -93,14 +119,24 @@
 			}
 		 
 		 
-		 File dir=new File(filepath+File.separator+"EVIPhoto"+PreferenceConnector.readString(act, "ClaimNumber", ""));
+		 File dir=new File(filepath+File.separator+claimPhotoPrefix+PreferenceConnector.readString(act, "ClaimNumber", ""));
 		
 		  return dir;
 		  
 	}
 	
 	/**
-	 * Same as above, but the claim number comes from the caller instead of preferences.
+	 * Creates the photo folder of the claim kept in preferences if it is missing and returns it.
+	 * Returns null when no claim number is stored or the folder cannot be created.
+	 */
+	public static File ensureFileDirectory(Context act)
+	{
+		return ensureFileDirectory(act, PreferenceConnector.readString(act, "ClaimNumber", ""));
+	}
+	
+	/**
+	 * Same as getFileDirectory(Context), but the claim number comes from the caller instead of
+	 * preferences.
 	 */
 	public static  File getFileDirectory(Context act,String claimNumber)
 	{
@@ -119,11 +155,35 @@
 			}
 		 
 		 
-		 File dir=new File(filepath+File.separator+"EVIPhoto"+claimNumber);
+		 File dir=new File(filepath+File.separator+claimPhotoPrefix+claimNumber);
 		
 		  return dir;
 		  
 	}
+	/**
+	 * Creates the photo folder of the given claim, with any missing parents, and returns it. An
+	 * existing folder is returned as it is. Returns null for a null or blank claim number, since
+	 * that would be the bare EVIPhoto folder shared by no claim, or when the folder cannot be made.
+	 */
+	public static File ensureFileDirectory(Context act, String claimNumber)
+	{
+		if (!hasClaimNumber(claimNumber)) {
+			return null;
+		}
+		File dir = getFileDirectory(act, claimNumber);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		try {
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns "-" when there is no active or connected network and "Wi-Fi" for Wi-Fi. Mobile
 	 * networks map by subtype to "2G", "3G" or "4G". Any other type or subtype returns "?". For
@@ -198,4 +258,89 @@
 	    }
 	    return rotate;
 	}
+	
+	/**
+	 * Lists the photos (.jpg, .jpeg or .png) in the given claim's folder, sorted by last
+	 * modification time, oldest first, with ties broken by name. Returns an empty array for a
+	 * blank claim number or a missing or unreadable folder; the claim folder is never created.
+	 */
+	public static File[] listClaimPhotos(Context act, String claimNumber)
+	{
+		if (!hasClaimNumber(claimNumber)) {
+			return new File[0];
+		}
+		File dir = getFileDirectory(act, claimNumber);
+		File[] files = dir.listFiles(claimPhotoFilter);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Same as above for the claim number kept in preferences.
+	 */
+	public static File[] listClaimPhotos(Context act)
+	{
+		return listClaimPhotos(act, PreferenceConnector.readString(act, "ClaimNumber", ""));
+	}
+	
+	/**
+	 * Returns how many photos listClaimPhotos finds for the given claim.
+	 */
+	public static int countClaimPhotos(Context act, String claimNumber)
+	{
+		return listClaimPhotos(act, claimNumber).length;
+	}
+	
+	/**
+	 * Deletes the given claim's photo folder with everything in it. Returns true when the folder
+	 * is gone afterwards, including when it never existed, and false for a blank claim number or
+	 * when something in it could not be deleted.
+	 */
+	public static boolean deleteClaimPhotos(Context act, String claimNumber)
+	{
+		if (!hasClaimNumber(claimNumber)) {
+			return false;
+		}
+		File dir = getFileDirectory(act, claimNumber);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteRecursively(dir);
+	}
+	
+	private static boolean hasClaimNumber(String claimNumber) {
+		return claimNumber != null && claimNumber.trim().length() > 0;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		try {
+			ok &= file.delete() || !file.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
 }
